When the result-summary reply parses into at least one entry but the first entry does not report "success", the screen just closes its progress dialog and does nothing else. The user taps for a result, sees the spinner vanish, and gets no navigation and no explanation. The reply already carries a response text for that entry. It should be shown to the user in that case, with the existing generic "Something went wrong!" message used when the text is blank. The empty-reply case should keep its current message.

Right now onPostExecute dismisses pDialog and then splits on the parsed list. If the list is non-empty and entry 0's response equals "success", ignoring case, it builds the intent for ResultActivity and starts it. If the list is empty, it shows a long Toast with "Something went wrong!". There is a third outcome: the list has entries but entry 0's response is something other than "success". That path falls straight out of the inner if with nothing after it. The comment above that if says as much: it ends "without navigation or a message". That gap is what I want to close.

The cause is simply that the inner if has no else. The data to explain the failure is already in hand, because response is a String on entry 0. We know it is non-null whenever we get past the inner if, since equalsIgnoreCase was just called on it. Showing that text is the most direct way to tell the user why ResultActivity did not open. It needs no new parsing and no new fields on SubmitQuizResultModel.

I could just copy the existing Toast line into a new else branch with a different string. But then two places build the same kind of Toast with the same context and duration, and both need the same blank-text fallback. I'll add one private helper, showFailure, that takes the response text. It uses a trimmed, non-blank text as the message and falls back to the generic message otherwise. The empty-list branch calls it with null, so it still shows exactly "Something went wrong!". The generic string moves into a private constant, GENERIC_FAILURE, so both paths share it and the text itself stays character for character the same.

I considered showing a fixed message such as "Result not available" for the non-success path. But that hides whatever the server chose to say, and the response field is the only reply-specific text this task has. I also considered parsing some other message field, but nothing in these lines shows such a field exists, so I stay with response.

A few edge cases matter. If response is only whitespace, trimming leaves it empty, and the user sees the generic message rather than an empty toast. If response has leading or trailing spaces, the toast shows the trimmed text. A response of "SUCCESS" or "Success" still navigates, because the equalsIgnoreCase check is unchanged. Toast.makeText still runs in onPostExecute on the main thread, as before, since showFailure is only called from there. The existing outer condition checks size() before comparing to null. I leave that ordering alone, because this task is about feedback, not the shape of that check.

Some things still have to change around this. The comment on the inner if has to be rewritten, because the non-success path now produces a message. The comment on the empty-list branch stays accurate: there is still no entry to read a message from, which is why it passes null. Nothing visible to callers changes. The constructor, the fields read from resultActivity, the intent extras and the "Flow" value are untouched. QuizAllDetailsResultActivity still constructs the task the same way.

For an example, take a reply whose first entry has response "Failure". Today the dialog closes and nothing happens. With the new lines, the dialog closes and a long toast reads "Failure". If the first entry has response "  ", today again nothing happens, and with the new lines the toast reads "Something went wrong!". An empty list gives "Something went wrong!" both before and after, and a "success" entry opens ResultActivity with the same extras as now.

A test should pin down four things. The empty-list toast text must stay unchanged. A non-success entry must toast its trimmed response text and must not start an activity. A blank response must fall back to the generic text. A "success" entry in any letter case must still start ResultActivity with no toast.

@@ -16,6 +16,9 @@
 
 class GetResultSummarySuccess extends AsyncTask<Void, Void, Void> {
     final QuizAllDetailsResultActivity resultActivity;
+
+    // Shown when the reply has no usable text of its own to explain a failure.
+    private static final String GENERIC_FAILURE = "Something went wrong!";
 
     GetResultSummarySuccess(QuizAllDetailsResultActivity resultActivity) {
         super();
@@ -41,7 +44,8 @@
         // The dialog is closed first so it never stays up, whatever the reply holds.
         resultActivity.pDialog.dismiss();
         if (resultActivity.submitQuizResultModels.size() > 0 && resultActivity.submitQuizResultModels != null) {
-            // A non-success response on entry 0 ends here without navigation or a message.
+            // A non-success response on entry 0 stays on this screen and reports the reply's
+            // response text, or the generic message when that text is blank.
             if (resultActivity.submitQuizResultModels.get(0).response.equalsIgnoreCase("success")) {
                 // Every score extra comes from entry 0, while quiz id, attempt id and date come
                 // from the activity. So ResultActivity shows the attempt that was selected in the
@@ -65,10 +69,25 @@
                 intent.putExtra("Flow", "1");
                 intent.putExtra("IsDetailResult", resultActivity.submitQuizResultModels.get(0).IsDetailResult);
                 resultActivity.startActivity(intent);
+            } else {
+                // The reply was understood but not successful; pass its own response text on.
+                showFailure(resultActivity.submitQuizResultModels.get(0).response);
             }
         } else {
             // An empty list has no entry to read a message from.
-            Toast.makeText(resultActivity.context, "Something went wrong!", Toast.LENGTH_LONG).show();
+            showFailure(null);
         }
     }
+
+    /**
+     * Shows the reply's response text when it has any, so the user learns why ResultActivity
+     * did not open; a null or blank text falls back to the generic message.
+     */
+    private void showFailure(String responseText) {
+        String message = GENERIC_FAILURE;
+        if (responseText != null && responseText.trim().length() > 0) {
+            message = responseText.trim();
+        }
+        Toast.makeText(resultActivity.context, message, Toast.LENGTH_LONG).show();
+    }
 }
